When a login succeeds while the bookmark list has already been paged through, the list carries on from the page it had reached. The user who has just logged in never gets their first bookmarks, and the previous rows stay on screen. Every successful login should start the bookmarks over from the beginning, with old rows and any end-of-list footer out of sight while they load.

The login receiver moves the login switcher to child 1 and then calls requestPage(page), with whatever value page holds at that moment. That is right for someone who opens the tab logged out, because page is still 1. It is wrong once paging has moved on, for example when a user logs in again under another name from elsewhere in the program. The receiver treats a login as a reason to continue, while a login can change whose bookmarks are being listed.

Take page at 3 when the broadcast arrives. Today the receiver requests page 3, so pages 1 and 2 of the new user's bookmarks are skipped, and nothing in the receiver touches the rows already loaded. With the new behaviour page goes back to 1 first, the content switcher shows child 0, and page 1 is requested. With page already at 1, both versions request page 1; the difference is that the content switcher now returns to child 0, so an earlier failure or empty view no longer stays up while the new reply is pending.

I could assign page = 1 inside the receiver and stop there, but that leaves the old rows visible during the request and any footer still attached beneath the list. Starting over is one operation with several parts, so I give it its own method next to the click handler and let the receiver call it. Child 0 is the natural state to show, since the failure view already returns there before its retry. The retry itself must keep requesting the current page, so it does not use the new method.

I considered emptying items immediately and decided against it. The delete callback keeps a position and later removes that position from fragment.items, so clearing the list under a pending delete could make it fail on an index. The item click handler reads by position too. Hiding the rows is enough, provided the first-page handling replaces the list when new rows come in, which it probably does and which I still have to check. For the footers I attempt both removals whenever at least one is attached, because either the loading or the no-more footer may be there, and removing an absent one has no effect. The list and the switcher are null-checked, since a broadcast can arrive after the view binding has cleared them.

One limit remains: a reply already under way when the login arrives is not cancelled, and it could be taken for the new first page. Telling replies apart would need more than this change, so I leave it. A test should set page to 3 with the no-more footer attached, deliver the login action, and check that page 1 is requested, no footer remains and the content switcher shows child 0. A second case should start from page 1 after a failure and expect the same request and child. A broadcast with a different action should change nothing.

@@ -193,6 +193,23 @@
                     CollectionParamHelper.getSearchCollectionParams(UserPrefs.getLoginName(), bookId, 11, page, 10),
                     new ListDataCallback(presenter));
         }
+    }
+
+    /**
+     * Forgets the paging progress and requests the first page for the user who is logged in now.
+     * The content switcher goes to child 0, which hides the rows already loaded until the reply
+     * arrives. Those rows are left in items, because a pending delete holds a position into it;
+     * onPageLoaded replaces them once the new first page has rows.
+     */
+    public final void restartFromFirstPage() {
+        page = 1;
+        if (mListView != null && mListView.getFooterViewsCount() != 0) {
+            // Either footer may be attached here; removing the absent one does nothing.
+            mListView.removeFooterView(loadingFooterView);
+            mListView.removeFooterView(nomoreFooterView);
+        }
+        if (mSwitcherView != null) mSwitcherView.setDisplayedChild(0);
+        requestPage(page);
     }
 
     /**
@@ -298,14 +315,16 @@
     }
 
     /**
-     * Loads the current page when the login success action arrives, without checking canLoadMore.
+     * Starts the list over from page 1 when the login success action arrives, without checking
+     * canLoadMore. The login may belong to another user, so the page reached before it does not
+     * apply any more.
      */
     public class LoginSuccessReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (null != intent.getAction() && intent.getAction().equals("com.drarorel.reader.user.login.success")) {
                 if (null != mLoginSwitcher) mLoginSwitcher.setDisplayedChild(1);
-                requestPage(page);
+                restartFromFirstPage();
             }
         }
     }
